The ice-spike growth step always grows its arms exactly four blocks long in each horizontal direction. Anyone who wants shorter or longer spikes, for example in smaller caves or for a denser look, has to copy the whole procedure just to change that one number. Callers should be able to say how far the arms reach, as an optional setting passed with the usual x, y, z and world values. Callers that leave it out must keep getting exactly today's four-block arms, so existing world generation does not change.

Today the procedure reads x, y, z and world from the dependency map and rolls `Math.random() < 0.1`. When the roll passes, it tests the nearest block in each of the four horizontal directions with `func_175623_d`. For every direction that passes, it writes `Blocks.field_150432_aD` at offsets 1, 2, 3 and 4. Those four writes are spelled out by hand in all four branches, so the length is fixed at four in sixteen places. Nothing a caller passes can change it.

The map already carries optional data in a loose way. Each entry is looked up by name, and numbers may come as Integer or Double. An extra optional key fits that style without touching any signature, so I add an `armLength` entry. If it is absent or null, the length stays 4. If it is present, I read it the same way the coordinates are read: an Integer is taken as is, and a Double goes through `(int) (double)`. A value like 2.7 therefore becomes 2. The required keys keep their early-return and stderr behaviour. The new key is optional, so a missing `armLength` prints nothing and does not return.

Each direction then becomes a loop, `for (int i = 1; i <= armLength; i++)`, around a single write at `x + i`, `x - i`, `z + i` or `z - i`. For i equal to 1 to 4, `(int) (x + i)` gives the same value as the old `(int) (x + 1)` through `(int) (x + 4)`, because the int promotes to double just as the literal did. The default path therefore writes the same positions in the same order as now: +x, then -x, then +z, then -z, each from the inside outward.

I considered a separate overload or a second method that takes the length. The map-based `executeProcedure` is the single entry point, and the nested call to `StalagmitesGenIceProcedure` already builds a map the same way, so a map key is the natural place for it. I also considered letting the length scale the gate chance or the 5% stalagmite roll. That would blur two settings into one, so the rolls stay untouched. I do not forward `armLength` to the nested procedure, since nothing suggests it reads such a key.

The edge cases come from the loop bound. A length of 0 or any negative value makes the loop body never run. The nearest-block test still happens, but no arm blocks are placed, and the origin is still rewritten below as before. I do not clamp large values. A caller asking for 20 gets 20 blocks per arm, written over whatever lies there, which is exactly how the three outer blocks behave today. As before, only the first block of an arm is tested. The comment that speaks of "the three further ones" and the x=10 example become partly wrong once the length varies, so I reword them. The header and the javadoc also need to mention the option and its default of four.

Take an example with x=10, y=40, z=0, a passed roll, and air at x=11. Under the present lines the +x arm fills x=11, 12, 13 and 14. Under the new lines with no `armLength` it fills the same four blocks. With `armLength` set to 6 it fills x=11 through 16. With `armLength` set to 2.9 (a Double) it fills x=11 and 12 only. With `armLength` set to 0 it fills nothing in that direction, while the origin at x=10 still becomes `Blocks.field_150432_aD` or `PackedIceStoneBlock` depending on the block above.

The existing test calls the procedure with world and coordinates (0, 40, 0) only. It keeps getting four-block arms, so it needs no change. A new test should pin three things. With `armLength` 2 and air around the origin, blocks at offset 3 stay untouched. The default still reaches offset 4 and stops there. A length of 0 leaves the arm positions alone while the origin is still rewritten. Because the whole step sits behind the 10% roll, such a test has to call the procedure repeatedly until the origin changes, and only then inspect the arms.

No other file needs to change for this. Existing callers pass no `armLength` and keep today's behaviour, and new callers opt in by adding one map entry.

@@ -1,6 +1,6 @@
 /*
  * Runs one random growth step at (x, y, z). With a 10% chance it extends arms of
- * Blocks.field_150432_aD, four blocks long, in each horizontal direction whose nearest block
+ * Blocks.field_150432_aD, four blocks long by default, in each horizontal direction whose nearest block
  * passes func_175623_d, and then rewrites the origin itself. The origin becomes
  * Blocks.field_150432_aD when the block above passes func_175623_d and PackedIceStoneBlock
  * otherwise; in the first case a further 5% roll also calls StalagmitesGenIceProcedure with the
@@ -25,7 +25,9 @@
 
 	/**
 	 * Expects x, y, z (Integer or Double) and world (IWorld). A missing or null entry returns at
-	 * once; stderr gets a line only when the key is absent.
+	 * once; stderr gets a line only when the key is absent. An optional armLength (Integer or
+	 * Double, truncated) sets how many blocks each arm reaches; absent or null keeps four, and
+	 * values below 1 grow no arm blocks.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -52,36 +54,34 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: how many blocks each arm reaches. Absent or null keeps the four-block arms;
+		// a Double is truncated like the coordinates, and values below 1 place no arm blocks.
+		int armLength = 4;
+		if (dependencies.get("armLength") != null)
+			armLength = dependencies.get("armLength") instanceof Integer ? (int) dependencies.get("armLength") : (int) (double) dependencies.get("armLength");
 		// A single roll gates everything below, so the arms, the origin rewrite and the nested
 		// call happen together or not at all.
 		if (Math.random() < 0.1) {
-			// Only the nearest block of each arm is tested; the three further ones are written
-			// whatever they hold. At x=10 the +x arm fills x=11 to 14 when x=11 passes.
+			// Only the nearest block of each arm is tested; the further ones are written whatever
+			// they hold. At x=10 with the default length the +x arm fills x=11 to 14 when x=11
+			// passes; with armLength 6 it fills x=11 to 16.
 			if (world.func_175623_d(new BlockPos((int) (x + 1), (int) y, (int) z))) {
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), Blocks.field_150432_aD.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x + 2), (int) y, (int) z), Blocks.field_150432_aD.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x + 3), (int) y, (int) z), Blocks.field_150432_aD.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x + 4), (int) y, (int) z), Blocks.field_150432_aD.func_176223_P(), 3);
+				for (int i = 1; i <= armLength; i++)
+					world.func_180501_a(new BlockPos((int) (x + i), (int) y, (int) z), Blocks.field_150432_aD.func_176223_P(), 3);
 			}
 			// The four directions are tested one after another and independently, so any subset of
 			// +x, -x, +z and -z can grow in one call.
 			if (world.func_175623_d(new BlockPos((int) (x - 1), (int) y, (int) z))) {
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), Blocks.field_150432_aD.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x - 2), (int) y, (int) z), Blocks.field_150432_aD.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x - 3), (int) y, (int) z), Blocks.field_150432_aD.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x - 4), (int) y, (int) z), Blocks.field_150432_aD.func_176223_P(), 3);
+				for (int i = 1; i <= armLength; i++)
+					world.func_180501_a(new BlockPos((int) (x - i), (int) y, (int) z), Blocks.field_150432_aD.func_176223_P(), 3);
 			}
 			if (world.func_175623_d(new BlockPos((int) x, (int) y, (int) (z + 1)))) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), Blocks.field_150432_aD.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 2)), Blocks.field_150432_aD.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 3)), Blocks.field_150432_aD.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 4)), Blocks.field_150432_aD.func_176223_P(), 3);
+				for (int i = 1; i <= armLength; i++)
+					world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + i)), Blocks.field_150432_aD.func_176223_P(), 3);
 			}
 			if (world.func_175623_d(new BlockPos((int) x, (int) y, (int) (z - 1)))) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), Blocks.field_150432_aD.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 2)), Blocks.field_150432_aD.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 3)), Blocks.field_150432_aD.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 4)), Blocks.field_150432_aD.func_176223_P(), 3);
+				for (int i = 1; i <= armLength; i++)
+					world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - i)), Blocks.field_150432_aD.func_176223_P(), 3);
 			}
 			// The block above the origin decides what the origin turns into, and whether the
 			// nested procedure can run.
